The tests for the text-to-image screen leave two everyday paths unchecked. Deletion is only tried on a history holding a single item, so a delete that wiped the whole history would still pass. The dice is only checked for filling the prompt, and no case sends a served suggestion and waits for its image. The cases also tap the bar's controls by bare number, and the spacing between taps is repeated by hand. Cover both paths, keep every existing check, and make it readable which control each case taps, so that further cases are easy to add.

The deletion case creates one task with the prompt "an old prompt", selects the first message, deletes the selection and waits until `messagesFlow` is empty. It then checks that the server's list is empty too. With a single item in play, "the selected item is gone" and "everything is gone" are the same observation, so the case cannot tell a precise delete from a careless one.

Take a deletion that ignores the selection and clears the whole history. With one task on the server, both the correct and the faulty version end with an empty message list and an empty server list, so the present assertions accept both. With two tasks, "an old prompt" and "a newer prompt", the correct version leaves one task and the faulty one leaves none. That is the smallest history that separates them, so the new case uses exactly two items.

The dice case has a similar gap. It taps the random prompt control, reads the field, checks that the text is one of the served suggestions, and checks that nothing has reached the server. Those checks are right and stay. What nobody verifies is the next step a user takes, which is pressing send. The only case that sends from the bar types its prompt with `performTextInput` and has a style chosen first. A field that shows a suggestion while the send path still holds an empty prompt would go unnoticed.

Before adding cases I want the bar to be easier to drive. The sending case has a local `tap` taking an `Int`, and the dice case repeats the node matcher, a `Thread.sleep(350)` and the index 4 on its own. A new dice-and-send case would need both indices and both sleeps again. The numbers only make sense next to the comment that lists the order: chat, style, ratio, panel switch, random prompt, send.

I turn that comment into an enum, `BarControl`, declared in the same order, and let one class-level `tap` use its `ordinal` as the index. The positions do not move: `STYLE` is 1, `PANEL` is 3, `RANDOM_PROMPT` is 4 and `SEND` is 5, the same numbers the cases use today. For example, the dice tap now reads `tap(BarControl.RANDOM_PROMPT)` and still clicks the node at index 4. The enum's comment says that its order is the order on the bar, because reordering the constants would silently change which control is tapped.

Finding each control by a content description or a test tag would be sturdier than an index. That depends on what the screen exposes, and adding tags would mean touching production code for the sake of the tests. The present lines already rely on the order beside the text field, so I keep that and give the order a name in one place.

The sleep stays inside `tap`, before the click. The guard against rapid clicks runs on the wall clock, so moving the main looper's clock forward would not help, and 350 ms is beyond its 300 ms window. Sleeping first also covers a tap made at the end of an earlier test. Each tap therefore costs what it costs now, and the dice case keeps its single pause.

Sending and waiting is the other part worth sharing. `sendUntilImageArrives` taps send, runs the main looper in steps of 100 ms until a non-user message has an image URL, and then makes the assertions the sending case makes today: the URL starts with the server's `files/` path, and `generatingFlow` is false. It returns the intro of the only task on the server. Because it uses `single()`, a prompt that is sent twice still fails the case. Keeping the assertions inside the helper means the new case gets them as well, and the styled case loses none of them.

The styled case goes on checking that the returned intro starts with "a red fox" and contains "Watercolor". The new dice case chooses no style and only asks that the intro starts with the suggestion read from the field. I use `startsWith` rather than equality on purpose. The server's intro may carry something after the prompt, as it does when a style is chosen, and I do not want this case to fix what a sentence without a chosen style looks like. If the served suggestion is "S", an intro of "S" or "S" followed by more text passes, while an empty intro fails.

An empty suggestion would make that `startsWith` check pass for any intro, because every string starts with the empty string. The new case therefore first asserts that the field is not empty after the dice has been tapped. It also loads the config from the server before opening the screen, as the present dice case does, so that there are suggestions to draw from.

I do not look up the sent suggestion on screen in that case. `onNodeWithText` also matches editable text, and without a style the bubble and the prompt field might hold the same string if the field keeps its content after sending. Looking for a single node could then fail for a reason unrelated to the behaviour under test. Checking that `messagesFlow` holds a user message is enough here, because the styled case already checks the bubble on screen.

For the two-item deletion I wait until `messagesFlow` contains two user messages before selecting anything. Waiting only for a non-empty list might start the deletion with half the history loaded. I count user messages rather than all messages because a finished task probably also has a message for its image, which would make the total depend on how far the backend has got. This assumes that each stored prompt comes back as one user message, which should be confirmed when the case first runs.

I also avoid assuming which prompt is listed first, since the history could be ordered oldest or newest first. The case selects the first message, waits until one user message is left, and asks the server which prompt survived. If the server still has "a newer prompt", the screen must show that text and "an old prompt" must not exist, and the other way round. This ties the screen to the server without fixing an order. If a deletion clears everything, the count goes from two to zero and the wait for one should not succeed; even if it briefly passes through one, `single()` on an empty server list throws.

I leave the single-item case in place, because an empty history after deleting the last item is a state of its own, and only its server check is phrased through the shared `sentPrompts`. The header comment has to follow, since it speaks of three cases and of controls addressed by index, and neither remains accurate. No new import is needed: `assertDoesNotExist` is a member of the node interaction the file already uses, and the rest is called here already.

@@ -1,9 +1,11 @@
 /*
- * Drives Text2ImageActivity against a test backend through three cases: sending a prompt with a
- * chosen style until the generated image arrives, filling the prompt from a served suggestion, and
- * deleting a history item through the view model. The bar's controls are found as the clickables
- * beside the text field and are addressed by index. Taps are spaced beyond a 300 ms rapid-click
- * guard. Call word groups in AppMmKv are cleared in tearDown because the store outlives each test.
+ * Drives Text2ImageActivity against a test backend through five cases: sending a prompt with a
+ * chosen style until the generated image arrives, filling the prompt from a served suggestion,
+ * sending such a suggestion without choosing a style, and deleting a history item through the view
+ * model, both as the only item and as one of two. The bar's controls are found as the clickables
+ * beside the text field and are addressed through BarControl. Taps are spaced beyond a 300 ms
+ * rapid-click guard. Call word groups in AppMmKv are cleared in tearDown because the store outlives
+ * each test.
  */
 package com.solvodor.deepchat.bot.ui.activity.feature.ai
 
@@ -71,28 +73,27 @@
         return vm!!
     }
 
-    @Test
-    fun promptSentFromTheBarWithAChosenStyleEndsWithTheGeneratedImage() {
-        // Only one style is configured, so the panel's first item is Watercolor.
-        AppMmKv.callWordGroups.value = CallWordGroup(textImgStyle = listOf("Watercolor"))
-        val vm = open()
-        // The bar's controls beside its prompt field: chat, style, ratio, panel switch, random prompt, send.
-        // They drop a tap within 300 ms of the last one (isRapidClick, on the wall clock).
-        val bar = rule.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction()))
-        // Sleeping before each tap keeps it more than 300 ms after the previous one, including
-        // taps made by earlier tests.
-        fun tap(control: Int) = Thread.sleep(350).also { bar[control].performClick() }
-        // Following the order listed above, control 1 is the style chip and control 3 opens the
-        // panel.
-        tap(1)
-        tap(3)
-        // The open panel lists the config's styles; the chosen one shows on the style chip.
-        rule.onNode(hasClickAction() and hasParent(hasScrollToIndexAction() and hasAnyAncestor(hasAnyChild(hasSetTextAction())))).performClick()
-        rule.onNodeWithText("Watercolor").assertIsDisplayed()
-        // The prompt field keeps its room while the panel is open.
-        rule.onNode(hasSetTextAction()).assertIsDisplayed().performTextInput("a red fox")
-        // Control 5 sends the prompt.
-        tap(5)
+    /** The bar's controls beside its prompt field, in the order they appear there. */
+    private enum class BarControl { CHAT, STYLE, RATIO, PANEL, RANDOM_PROMPT, SEND }
+
+    private fun tap(control: BarControl) {
+        // The controls drop a tap within 300 ms of the last one (isRapidClick, on the wall clock).
+        // Sleeping before each tap also covers taps made by earlier tests.
+        Thread.sleep(350)
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction()))[control.ordinal].performClick()
+    }
+
+    /** Reads the prompt field's current text from its semantics. */
+    private fun promptText(): String =
+        rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /** The prompts of all tasks the server holds. */
+    private fun sentPrompts(): List<String> =
+        runBlocking { NetRequestHelp.getUserTextToImgList().first() }.map { it.intro }
+
+    /** Sends the prompt in the bar, waits for its image and returns the one prompt the server got. */
+    private fun sendUntilImageArrives(vm: TextToImageViewModel): String {
+        tap(BarControl.SEND)
         // The poll waits a second between queries on the main looper: let its clock run.
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); vm.messagesFlow.value.any { !it.isUser && it.imageUrl != null } }
         // The first non-user message is the assistant's, which holds the image.
@@ -100,7 +101,22 @@
         assertTrue(image.imageUrl!!.startsWith(server.baseUrl + "files/"))
         // Generating ends once the image has arrived.
         assertEquals(false, vm.generatingFlow.value)
-        val sent = runBlocking { NetRequestHelp.getUserTextToImgList().first() }.single().intro
+        return sentPrompts().single()
+    }
+
+    @Test
+    fun promptSentFromTheBarWithAChosenStyleEndsWithTheGeneratedImage() {
+        // Only one style is configured, so the panel's first item is Watercolor.
+        AppMmKv.callWordGroups.value = CallWordGroup(textImgStyle = listOf("Watercolor"))
+        val vm = open()
+        tap(BarControl.STYLE)
+        tap(BarControl.PANEL)
+        // The open panel lists the config's styles; the chosen one shows on the style chip.
+        rule.onNode(hasClickAction() and hasParent(hasScrollToIndexAction() and hasAnyAncestor(hasAnyChild(hasSetTextAction())))).performClick()
+        rule.onNodeWithText("Watercolor").assertIsDisplayed()
+        // The prompt field keeps its room while the panel is open.
+        rule.onNode(hasSetTextAction()).assertIsDisplayed().performTextInput("a red fox")
+        val sent = sendUntilImageArrives(vm)
         // The sent intro starts with the typed prompt and contains the chosen style name.
         assertTrue(sent, sent.startsWith("a red fox") && sent.contains("Watercolor"))
         rule.onNodeWithText(sent).assertIsDisplayed()
@@ -120,14 +136,24 @@
         val suggestions = AppMmKv.callWordGroups.value.textImgCallWord.map { it.content }
         assertTrue(suggestions.isNotEmpty())
         open()
-        Thread.sleep(350)
-        // Control 4 is the random prompt control.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction()))[4].performClick()
-        // Reads the field's current text from its semantics.
-        val text = rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        tap(BarControl.RANDOM_PROMPT)
+        val text = promptText()
         assertTrue(text, text in suggestions)
         // The dice only fills the field; nothing is sent to the server.
-        assertTrue(runBlocking { NetRequestHelp.getUserTextToImgList().first() }.isEmpty())
+        assertTrue(sentPrompts().isEmpty())
+    }
+
+    @Test
+    fun diceSuggestionSentWithoutAChosenStyleEndsWithTheGeneratedImage() {
+        runBlocking { AppMmKv.refreshConfig() }
+        val vm = open()
+        tap(BarControl.RANDOM_PROMPT)
+        val suggestion = promptText()
+        // Every string starts with an empty one, so the check on the sent prompt needs a real text.
+        assertTrue(suggestion.isNotEmpty())
+        val sent = sendUntilImageArrives(vm)
+        assertTrue(sent, sent.startsWith(suggestion))
+        assertTrue(vm.messagesFlow.value.any { it.isUser })
     }
 
     @Test
@@ -145,6 +171,26 @@
         idleUntil { vm.messagesFlow.value.isEmpty() }
         assertEquals(false, vm.selectionModeFlow.value)
         // The item is also gone from the server's list.
-        assertTrue(runBlocking { NetRequestHelp.getUserTextToImgList().first() }.isEmpty())
+        assertTrue(sentPrompts().isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoHistoryItemsKeepsTheOtherHereAndOnTheServer() {
+        val prompts = listOf("an old prompt", "a newer prompt")
+        runBlocking { prompts.forEach { NetRequestHelp.textToImage(it, "").first() } }
+        val vm = open()
+        // Both items have to be loaded before one of them is selected.
+        idleUntil { vm.messagesFlow.value.count { it.isUser } == 2 }
+        vm.enterSelectionMode()
+        vm.toggleSelection(vm.messagesFlow.value.first().id)
+        vm.deleteSelectedMessage()
+        idleUntil { vm.messagesFlow.value.count { it.isUser } == 1 }
+        assertEquals(false, vm.selectionModeFlow.value)
+        // The history's order is left open: the server tells which prompt is kept, and the screen
+        // has to agree.
+        val kept = sentPrompts().single()
+        assertTrue(kept, kept in prompts)
+        rule.onNodeWithText(kept).assertIsDisplayed()
+        rule.onNodeWithText((prompts - kept).single()).assertDoesNotExist()
     }
 }
